Rotating the phone while a movie is playing throws the viewer back to the very start of the film. The player screen rebuilds itself on every configuration change and loads the video again from the beginning. The same happens when the system recreates the screen. For full-length movies, losing twenty minutes of progress on a simple rotation is a real annoyance. Playback should carry on from where it was after a rotation or a recreation. A film that had already played to its end may start over from the beginning.

Today onCreate builds a single OnInitializedListener and keeps it in playerListener. onConfigurationChanged calls setContentView again, finds the new youtube_view and initializes it with that same listener. The listener's onInitializationSuccess calls youTubePlayer.loadVideo(youtubeId) and then setFullscreen(true). Nothing remembers how far playback had got. Every successful start, the first one and each one after a configuration change, begins the video at zero. The comment inside the listener already says so outright: the video plays from the beginning.

The cause is that the activity never holds on to the YouTubePlayer it is given. It has no way to ask the old player for its position before the layout is replaced. The fix needs two things. The first is a reference to the last player handed over in onInitializationSuccess. The second is an int field saying where the next start should begin. The listener then calls the two-argument loadVideo(youtubeId, resumeTimeMillis), which the player API provides for exactly this purpose. On the first start the field is 0, so the behaviour there stays the same.

The position has to be read before setContentView discards the old view. So onConfigurationChanged calls a small rememberPosition helper right after super.onConfigurationChanged and before the layout is inflated again. After that it clears player. That way a stale reference to the replaced player is not used again if the new initialization happens to fail.

Rotation is only one of the ways this activity loses its state. If the system destroys and recreates it, onCreate runs with a non-null bundle and the position would be lost again. I therefore also override onSaveInstanceState. It calls super, which YouTubeBaseActivity uses for its own player state, then calls rememberPosition and stores resumeTimeMillis under a private key. When onCreate receives a bundle, it restores the value before the listener is built. Because the listener reads the field when it fires, not when it is created, the restored value is the one it uses. The key lives only in the saved bundle of this activity, so no stored format elsewhere depends on it.

I considered passing a start time through the intent instead, next to youtube_id and movie_name. That would mean touching the two fragments that start this activity. It also would not help, because the position is only known inside the activity. Keeping everything in fields here leaves the callers' intents exactly as they are, and their lines still compile unchanged.

rememberPosition has to cope with three cases. If no player has been handed over yet, player is null and the previous value is kept. That happens when initialization failed, for example with no YouTube app installed, where the failure toast is shown. If the player has already been released, getCurrentTimeMillis throws IllegalStateException. I catch that and keep the last remembered value rather than crashing during a rotation. If the video had played to its end, reloading at its duration would make it finish at once. In that case, when getDurationMillis is positive and the position is at or past it, the remembered value becomes 0. The duration check also guards against a player that does not yet know the length and reports 0.

A worked example: a viewer has watched 20 minutes, so getCurrentTimeMillis returns 1200000, and then rotates. Today the new player calls loadVideo(youtubeId) and starts at 0. With the change, rememberPosition stores 1200000 before the layout is replaced. The new player calls loadVideo(youtubeId, 1200000) and continues at the 20-minute mark. A second example: a two-hour film that has finished reports position 7200000 and duration 7200000. Because the position is not below the duration, the remembered value is 0 and the film starts over, as it does today.

onSaveInstanceState normally runs while the player is still alive, since the YouTube base activity probably releases its players only when the activity is destroyed. Even if it does not, the caught IllegalStateException keeps the last good value. It does no harm that onSaveInstanceState also runs when the app simply goes to the background. It only updates a field and writes an int to the bundle.

Several comments become false and need mending. The one in the listener claimed the video always plays from the beginning. The header of the file needs a sentence saying that the position is recorded before the layout is rebuilt and kept in the saved state. The comment in onConfigurationChanged needs to explain why the position is read before setContentView. The substring comments about R.string.yk stay as they are, and so does the key expression itself. The failure toast, the title setting and the empty options menu are untouched.

Two other designs were possible. One was to build a fresh listener in onConfigurationChanged with the position captured in a final local, as onCreate does with youtubeId. That would duplicate the listener body, and playerListener exists precisely so it can be reused. The other was to cue the video and seek with seekToMillis after it loads. The two-argument loadVideo already does this in one call and keeps autoplay, so the extra step is not needed.

A test should pin down several things. A first launch with no bundle loads at 0. A rotation in mid-film resumes at the position reported just before the rotation. A recreation with a bundle containing the saved key resumes at that value. A finished video is remembered as 0. A player that throws IllegalStateException from getCurrentTimeMillis leaves the previous value unchanged and does not crash onConfigurationChanged.

@@ -4,7 +4,9 @@
  * video when the player starts or shows a toast when it fails, then initializes the player view
  * with a key derived from R.string.yk. onConfigurationChanged inflates the layout again and
  * initializes the new player view with that same stored listener. It relies on onCreate having
- * already set playerListener.
+ * already set playerListener. Before the layout is inflated again it records how far playback has
+ * got, so the new player resumes there; the same position is kept in the saved instance state
+ * when the activity is recreated.
  */
 package com.dalratra.movies.kollywood.freetamilmovies;
 
@@ -27,12 +29,27 @@
      * Kept in a field so that onConfigurationChanged can reuse it without rebuilding it.
      */
     private YouTubePlayer.OnInitializedListener playerListener;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * The player handed over by the last successful start, or null before that.
+     */
+    private YouTubePlayer player;
+    /**
+     * Where the next successful start begins playing, in milliseconds.
+     */
+    private int resumeTimeMillis;
 
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         // Runs for configuration changes this activity handles itself instead of being recreated.
         // The fresh setContentView replaces the old player view and toolbar.
         super.onConfigurationChanged(newConfiguration);
+        // Record the position while the old player is still reachable; the new player resumes there.
+        rememberPosition();
+        player = null;
         setContentView(R.layout.activity_movie_player);
         // The new layout holds a new player view and toolbar: initialize and title them again.
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -53,6 +70,10 @@
         final Intent intent = getIntent();
         final String youtubeId = intent.getStringExtra("youtube_id");
         String movieName = intent.getStringExtra("movie_name");
+        if (bundle != null) {
+            // Recreated by the system: carry on from the position saved in onSaveInstanceState.
+            resumeTimeMillis = bundle.getInt(STATE_POSITION, 0);
+        }
 
         playerView = (YouTubePlayerView) findViewById
                 (R.id.youtube_view);
@@ -64,9 +85,10 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer youTubePlayer, boolean b) {
                 // youtubeId is captured once from the intent. Every successful start, including
-                // the one after a configuration change, calls loadVideo again, so the video plays
-                // from the beginning.
-                youTubePlayer.loadVideo(youtubeId);
+                // the one after a configuration change, loads it again from resumeTimeMillis,
+                // which is 0 on the first start and the remembered position afterwards.
+                player = youTubePlayer;
+                youTubePlayer.loadVideo(youtubeId, resumeTimeMillis);
                 youTubePlayer.setFullscreen(true);
             }
 
@@ -91,6 +113,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumeTimeMillis);
+    }
+
+    /**
+     * Copies the current playback position of the player into resumeTimeMillis. Keeps the old
+     * value when there is no player or it has already been released. A video that has played to
+     * its end is remembered as 0, so it starts again instead of stopping at once.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            resumeTimeMillis = (duration > 0 && position >= duration) ? 0 : position;
+        } catch (IllegalStateException e) {
+            // The player was released; keep the position remembered last.
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any menu resource, so the options menu has no items.
         return true;
